The tag-edit scope dialog has two buttons, Mine and All, and each one carries its own copy of the code that starts the edit. The scope values "account" and "all" are loose literals inside those copies. The chosen scope is also written straight into the bundle the caller handed over, which is the same object kept in the fragment arguments. As a result, the caller's parameters and the dialog's saved state are changed by a button press.

Wanted:
- Both choices go through one path.
- The two scope values are defined once, where other code can refer to them.
- The caller's bundle and the arguments stay as they were given.
- The task receives the caller's data plus the chosen scope, as it does today.

Today `onCreateDialog` reads the bundle back from the arguments into the public `editBundle` field. The positive and neutral buttons each get an anonymous listener. Both listeners put a "scope" string into `getEditBundle(EditTagDialog.this)`, start an `EditTagTask` with that same bundle, and call `getActivity().finish()`. The only difference between them is the literal, "account" or "all". Any later change to how an edit is started, such as what the task receives or when the activity closes, has to be made twice and kept in step by hand.

The second problem is where the scope ends up. `getBundle("editBundle")` returns the very Bundle instance that `newInstance` stored. That is the same object the caller passed in; `EditTagActivity` builds it as `params`. So pressing Mine changes the activity's `params`, and it also changes the fragment's arguments, which the framework saves and restores with the fragment. The dialog only means to hand the scope to the task, not to rewrite its inputs.

I want one private method that takes the scope string and does the whole job:
- copy the caller's bundle with the `Bundle` copy constructor,
- put "scope" into the copy,
- point `editBundle` at the copy,
- execute the task with it,
- finish the activity.

The order stays as the current comments describe it: scope before execute, and finish after the task has started. A single `DialogInterface.OnClickListener` is then shared by the positive and neutral buttons. It maps `whichButton` to the scope: `BUTTON_NEUTRAL` means "all", and anything else means "account". Only those two buttons get this listener, and cancel keeps its null listener. So the fallback only ever sees `BUTTON_POSITIVE`.

The code suggests another route: keep the two listeners and only pull the literals out into constants. That removes the scattered strings but still leaves two copies of the start-and-finish sequence. It also does nothing about the mutation. A switch over `whichButton` with a default branch would work too, but with exactly two wired buttons a conditional expression says the same thing more briefly.

I also put the scope values in public constants, and the two argument keys "tagObj" and "editBundle" in private ones. The key strings keep their exact values, so arguments written by an older instance still read back correctly. The "scope" key itself stays a literal with the same text, because `EditTagTask` reads that key. The values "account" and "all" are what the task and probably the server expect, so they must not change. `newInstance`'s signature, the public `editBundle` field and the static `getEditBundle` all stay, since other code may use them. The field's comment has to change: it is no longer modified in place but replaced by the copy when a scope is chosen. The listener comments that described the ordering move into the new method, so they stay true.

Here is an example. Say the caller passes a bundle holding a tag id and a new name, and the user presses Mine.
- Now: that same bundle object gains scope=account and is given to the task. The activity's `params` and the fragment arguments carry scope=account afterwards.
- After the change: the task gets a new bundle holding the id, the name and scope=account. The caller's bundle and the arguments keep only the id and the name. `getEditBundle(dialog)` returns the copy, so code that inspects it after the click still sees scope=account.

Pressing All gives the same result with scope=all. Cancel does nothing different in either version.

There are a few edge cases.
- `Bundle(Bundle)` makes a shallow copy. Nested parcelables or bundles are shared, but the task only needs to read them, and the top-level "scope" entry is what must stay separate.
- If a caller passed a null bundle, both versions fail when a scope button is pressed. Now the failure is on `putString`; afterwards it is in the copy constructor. When it fails does not change.
- `EditTagActivity` probably never reads "scope" back from its `params`, since the activity is being finished anyway. I still need to check that before relying on it. That is the one difference a caller could notice.

A test should pin down several things:
- Clicking `BUTTON_POSITIVE` starts the task with scope "account", and clicking `BUTTON_NEUTRAL` starts it with "all".
- The activity is finished after either click, and not after cancel.
- The bundle passed to `newInstance` holds no "scope" entry after a click.
- `getEditBundle` returns a bundle that does hold the chosen scope along with every key the caller supplied.

The existing check that presses the positive button should still pass unchanged.

@@ -23,56 +23,70 @@
 public class EditTagDialog extends DialogFragment {
     public static final String logTag = LogUtils.makeLogTag(EditTagDialog.class);
 
+    /** Scope sent to EditTagTask when the edit applies to this account only (Mine). */
+    public static final String SCOPE_ACCOUNT = "account";
+    /** Scope sent to EditTagTask when the edit applies to everyone (All). */
+    public static final String SCOPE_ALL = "all";
+
+    private static final String ARG_TAG = "tagObj";
+    private static final String ARG_EDIT_BUNDLE = "editBundle";
+
     /**
-     * Read from the arguments in onCreateDialog and changed by the scope buttons. It is null
-     * before the dialog is built.
+     * Read from the arguments in onCreateDialog. When a scope button is pressed it is replaced by
+     * the copy, carrying the scope, that is handed to EditTagTask; the arguments themselves are
+     * left unchanged. It is null before the dialog is built.
      */
     public Bundle editBundle;
 
     public static EditTagDialog newInstance(GQTag tag, Bundle editBundle) {
         EditTagDialog frag = new EditTagDialog();
         Bundle args = new Bundle();
-        args.putString("tagObj", tag.toJsonString());
-        args.putBundle("editBundle", editBundle);
+        args.putString(ARG_TAG, tag.toJsonString());
+        args.putBundle(ARG_EDIT_BUNDLE, editBundle);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        editBundle = getArguments().getBundle("editBundle");
-        GQTag tag = GQModel.fromJsonString(getArguments().getString("tagObj"), GQTag.class);
+        editBundle = getArguments().getBundle(ARG_EDIT_BUNDLE);
+        GQTag tag = GQModel.fromJsonString(getArguments().getString(ARG_TAG), GQTag.class);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getText(R.string.dialog_update_tag_title).toString());
         builder.setMessage(getResources().getText(R.string.dialog_update_tag_warning));
 
-        builder.setNegativeButton(getResources().getText(R.string.dialog_cancel), null);
-        builder.setPositiveButton(getResources().getText(R.string.dialog_scope_mine), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener scopeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Mine maps to scope "account". The value is written before execute so that the
-                // task sees it.
-                getEditBundle(EditTagDialog.this).putString("scope", "account");
-                new EditTagTask(getActivity()).execute(getEditBundle(EditTagDialog.this));
-                // finish runs only after the task has been started, so only a confirmed edit
-                // closes the activity. Cancel just dismisses the dialog and leaves the activity
-                // open.
-                getActivity().finish();
+                // Only Mine (positive) and All (neutral) use this listener: All maps to scope
+                // "all", Mine to scope "account". Cancel has no listener, so it just dismisses
+                // the dialog and leaves the activity open.
+                startEdit(whichButton == DialogInterface.BUTTON_NEUTRAL ? SCOPE_ALL : SCOPE_ACCOUNT);
             }
-        });
-        builder.setNeutralButton(getResources().getText(R.string.dialog_scope_all), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // All maps to scope "all"; otherwise this path is the same as the Mine button.
-                getEditBundle(EditTagDialog.this).putString("scope", "all");
-                new EditTagTask(getActivity()).execute(getEditBundle(EditTagDialog.this));
-                getActivity().finish();
-            }
-        });
+        };
+        builder.setNegativeButton(getResources().getText(R.string.dialog_cancel), null);
+        builder.setPositiveButton(getResources().getText(R.string.dialog_scope_mine), scopeListener);
+        builder.setNeutralButton(getResources().getText(R.string.dialog_scope_all), scopeListener);
         builder.setIcon(R.drawable.ic_menu_tag);
 
         return builder.create();
+    }
+
+    /**
+     * Starts EditTagTask with a copy of the caller's bundle that carries the given scope, then
+     * closes the host activity.
+     */
+    private void startEdit(String scope) {
+        // The copy keeps the arguments and the caller's bundle free of the scope; editBundle is
+        // pointed at the copy so getEditBundle shows what the task received.
+        Bundle params = new Bundle(getEditBundle(this));
+        params.putString("scope", scope);
+        editBundle = params;
+        // The scope is written before execute so that the task sees it, and finish runs only
+        // after the task has been started, so only a confirmed edit closes the activity.
+        new EditTagTask(getActivity()).execute(params);
+        getActivity().finish();
     }
 
     public static Bundle getEditBundle(EditTagDialog dialog) {
